The bulb always shows water at 60 percent, because the level is a constant inside the drawing code. A water-balance screen needs the bulb to reflect how much the user has actually drunk, so other code must be able to set the level, nudge it up as drinks are logged, and read it back. Out-of-range values should give an empty or a full bulb, not water drawn outside the bulb or a bulb that looks empty with water above it. The level should survive rotation and other configuration changes instead of snapping back to the default.

Today drawWater declares `final float percent = 60` and derives everything else from it. The empty fraction k is (100 - percent) / 100, and the water drawable is translated down by bodyBitmap.getHeight() * k minus waterOffset * (1 - k). Nothing outside that method can influence percent. The view therefore has no way to represent any water balance except 60 percent, even though the whole point of the class is to show one.

The cause is simply that the level is a local constant instead of view state. The drawing maths is already general: it gives sensible results for any percent between 0 and 100. For a 500-pixel bulb with waterOffset 100, percent 100 gives k = 0 and y = -100, so the 600-pixel-tall drawable covers the bulb completely. Percent 0 gives k = 1 and y = 500, so the water starts at the bottom edge and none shows after the DST_ATOP merge. What is missing is a place to keep the value and a way to change it.

I want to move the level into a field, fillPercent, initialised to a public DEFAULT_FILL_PERCENT of 60 so an untouched bulb looks exactly as it does now. Next to it I want public MIN_FILL_PERCENT and MAX_FILL_PERCENT constants of 0 and 100, so callers and the drawing code share one definition of the range instead of repeating the literal 100. drawWater then reads fillPercent and computes k against MAX_FILL_PERCENT. With the default the numbers are unchanged: k = 0.4 and y = 500 * 0.4 - 100 * 0.6 = 140 for a 500-pixel bulb.

For the public surface I want setFillPercent, getFillPercent and addFillPercent. The setter is the core. The getter lets a screen read the level back without keeping its own copy. The adder is there because the natural use in a water-balance app is "the user drank another glass, raise the level by this much". It is only a one-line delegation, so it cannot drift out of step with the setter's rules.

The main decision is how to treat values outside 0 to 100. Outside that range the formula produces nonsense. At 150 percent, k = -0.5 and y = 500 * -0.5 - 100 * 1.5 = -400. The drawable is then 600 pixels tall with its top at -400, so its bottom sits at 200 and the lower part of the bulb shows no water even though the user is over their goal. At -50 percent, k = 1.5 and y = 750 - 100 * -0.5 = 800, well below the bitmap, so the bulb is empty, which is harmless but only by accident. I could throw an IllegalArgumentException for such values. But a caller adding up intake can easily overshoot the goal, and "over 100 percent" is a legitimate state that should look full rather than crash. So I clamp to MIN_FILL_PERCENT..MAX_FILL_PERCENT with Math.max and Math.min. Under the new code 150 becomes 100 (y = -100, full bulb) and -50 becomes 0 (y = 500, empty).

NaN is the one value that clamping cannot fix. Math.min and Math.max both propagate NaN, so fillPercent would become NaN, and so would y before the int cast. A NaN level is always a caller bug, never a real intake figure, so here I do throw an IllegalArgumentException. Infinity needs no special case, because the clamp turns positive infinity into 100 and negative infinity into 0.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls invalidate(). onDraw already calls invalidate(rect) after every frame, so the view keeps redrawing anyway. I still want the setter to invalidate explicitly. The setter should be correct on its own terms, and if the continuous redraw loop is ever removed, level changes must keep appearing without anyone remembering to touch this method.

The next part is persistence. A level held only in a field is lost when the activity is recreated, and the bulb would jump back to 60 percent after a rotation, while the screen's own data still says something else. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and fillPercent under another. onRestoreInstanceState unpacks it when it receives a Bundle, passes the nested superclass state on to super, and restores the level through setFillPercent so the clamp still applies. Any other Parcelable is passed straight to super. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR, because it covers one float with far less code, and Bundle and Parcelable are plain platform classes. Both need imports next to the existing android imports. The state keys are private constants, since nothing outside the view should depend on them.

One edge case of the framework is worth stating. View state is saved only for views with an id, so a Bulb created without one still falls back to the default after recreation. That is standard platform behaviour and not something this class should work around. The restore path also sets fillPercent before super runs, which does no harm because the superclass state does not involve the level.

I considered exposing the level as a fraction from 0 to 1 instead of a percent. The existing code, its comment "max percent == 100" and the natural wording of a daily water goal all speak in percent, so keeping percent means the example numbers in the comments stay meaningful. I also thought about animating towards the new level. That is a separate feature, and the immediate need is simply to show the right level at all.

A few comments also have to follow the change. The header says the bulb is filled "to a fixed level", which becomes false, so it should describe an adjustable level with a default of 60 percent and a range of 0 to 100. The comment in drawWater that walks through the percent-60 example stays valid numerically, but it should say it describes the default level and name the range constants instead of a bare 100. The waterOffset comment in init still holds, because the lift is still part of that offset and depends on the level.

Nothing existing changes for callers. Constructors, getDimentions, the sex constants and the drawing order are untouched. A bulb nobody configures renders exactly as before, because the default equals the old constant. The only observable differences are the new public methods and constants, and the level now surviving configuration changes when the view has an id.

A test should pin down the clamp and the defaults. A new Bulb reports 60 from getFillPercent. Setting 150 reports 100, and setting -50 reports 0. setFillPercent(Float.NaN) throws IllegalArgumentException and leaves the level as it was. addFillPercent(30) from 60 gives 90, and a further addFillPercent(30) gives 100 rather than 120. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should carry a level such as 25 across.

@@ -1,5 +1,6 @@
 /*
- * Draws a bulb shape from an SVG resource with water filling it to a fixed level. The picture is
+ * Draws a bulb shape from an SVG resource with water filling it to an adjustable level (60 percent
+ * by default, settable from 0 to 100 and kept across configuration changes). The picture is
  * rasterized at the view's padded height, with width from the SVG's aspect ratio. Each frame, the
  * water drawable is painted into an offscreen bitmap and the bulb bitmap is laid over it with
  * DST_ATOP, so water shows only within the bulb's shape. The result is centered and a horizontal
@@ -22,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,15 @@
     public static final int MALE = 1;
 
     public static final int DEFAULT_SEX = FEMALE;
+
+    /** Bounds of the water level, in percent of the bulb's height. */
+    public static final float MIN_FILL_PERCENT = 0;
+    public static final float MAX_FILL_PERCENT = 100;
+
+    public static final float DEFAULT_FILL_PERCENT = 60;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILL_PERCENT = "fillPercent";
 
     private int sex = DEFAULT_SEX;
 
@@ -59,6 +71,11 @@
     private Matrix waterMatrix;
     private int waterOffset = 0;
 
+    /**
+     * Current water level, from MIN_FILL_PERCENT (empty) to MAX_FILL_PERCENT (full).
+     */
+    private float fillPercent = DEFAULT_FILL_PERCENT;
+
     private Rect invalidateRect = new Rect();
 
     public Bulb(Context context) {
@@ -85,6 +102,34 @@
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Sets the water level. Values outside MIN_FILL_PERCENT..MAX_FILL_PERCENT are clamped, so a
+     * caller adding up intake past the goal simply gets a full bulb.
+     */
+    public void setFillPercent(float percent) {
+        if ( Float.isNaN(percent) )
+            throw new IllegalArgumentException("percent is NaN");
+
+        float clamped = Math.max(MIN_FILL_PERCENT, Math.min(MAX_FILL_PERCENT, percent));
+        if ( clamped == fillPercent )
+            return;
+
+        fillPercent = clamped;
+        invalidate();
+    }
+
+    public float getFillPercent() {
+        return fillPercent;
+    }
+
+    /**
+     * Shifts the water level by delta percent, e.g. after a drink is logged; the result is clamped
+     * like setFillPercent.
+     */
+    public void addFillPercent(float delta) {
+        setFillPercent(fillPercent + delta);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +171,26 @@
         reconstructBodyBitmap();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FILL_PERCENT, fillPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( state instanceof Bundle ) {
+            Bundle bundle = (Bundle) state;
+            // Goes through the setter so a restored value is clamped like any other.
+            setFillPercent(bundle.getFloat(STATE_FILL_PERCENT, DEFAULT_FILL_PERCENT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void reconstructBodyBitmap() {
         int w = getWidth(), h = getHeight();
         if ( w > 0 && h > 0 )
@@ -207,11 +272,12 @@
 
     private void drawWater(Canvas canvas, int w, int h){
         // here draw water
-        final float percent = 60; // max percent == 100
-        // k is the empty fraction. With percent 60 and a 500-pixel bulb, k = 0.4 and y = 500 * 0.4
-        // - 100 * 0.6 = 140, putting the water's top 140 pixels down; at 100 percent y = -100 and
-        // water covers everything, at 0 it starts at the bottom edge and none shows.
-        float k = (100-percent)/100;
+        final float percent = fillPercent; // between MIN_FILL_PERCENT and MAX_FILL_PERCENT
+        // k is the empty fraction. With the default level of 60 percent and a 500-pixel bulb,
+        // k = 0.4 and y = 500 * 0.4 - 100 * 0.6 = 140, putting the water's top 140 pixels down; at
+        // MAX_FILL_PERCENT y = -100 and water covers everything, at MIN_FILL_PERCENT it starts at
+        // the bottom edge and none shows.
+        float k = (MAX_FILL_PERCENT-percent)/MAX_FILL_PERCENT;
         int y = (int)(bodyBitmap.getHeight() * (k) - (waterOffset*(1-k)));
         canvas.translate(0, y);
         waterDrawable.draw(canvas);
